Today, passing an integer that matches none of the search-type constants to GetSearchModel does nothing. The list stays empty and the search screen shows no categories, with no hint of why. The all-categories list has a similar weakness. It depends on three arrays staying the same length. If someone adds a keyword without its two icons, the list is left half-built and the only error is a bare index-out-of-range. Both mistakes should fail at once, with a message that names the bad value or the out-of-step arrays, and the list should be left untouched. The declared types that have no categories must keep adding nothing, as they do now.

GetSearchModel switches on nType and sends each supported constant to a private builder that appends SearchModel entries to the caller's list. The switch has no default branch. Its own comment says so and lists SearchMeeting, SearchDaylisten, SearchServerOrg, SearchOrgManager and SearchOrgNotice (5, 7, 8, 9, 10) as adding nothing, "and any other unlisted int". Two quite different cases end up on the same silent path. One is a real type that simply has no category chips. The other is a value that is not a search type at all, for example a wrong or missing intent extra.

The type reaches here from an intent extra. AddContactActivity puts SearchViewModel.AddContacts under "type", PolicyActivity puts SearchPolicy, and SearchActivity then calls GetSearchModel(m_nType, m_list). If a caller ever puts the wrong number, or a new constant is declared without a case, the search screen opens with an empty category list and nothing points at the cause. I want the second situation to be loud and the first to stay quiet.

So I am splitting them. The five declared types without builders get their own explicit case labels, which do nothing and break. This keeps their behaviour and documents it in the code, not in a comment above the switch. Every other int falls into a new default branch that throws IllegalArgumentException. The message names the value and the valid range. The constants run without gaps from SearchAll = 0 to SearchROADSHOW = 12, so the message builds that range from the constants: "Unknown search type 42; expected one of SearchAll(0) to SearchROADSHOW(12)". Since the throw happens before any builder runs, the caller's list is untouched.

I considered logging and returning instead of throwing. The file has no logging, and a log line would still leave the empty screen as the visible symptom. An unknown type is a programming error on the calling side, and IllegalArgumentException is the standard way to report that for a bad argument. I also considered folding the five declared-but-empty types into the throw. That would change what SearchMeeting and the others do today. Those types are declared as public constants, so some screen probably opens search with them, and it must keep getting an empty list, not a crash.

The second weakness is in GetAllSearch. It walks m_allName, m_allImage and m_allKeyImage with one index but bounds the loop by m_allName.length alone, and the comment on m_allName already admits this. If a keyword is added without both icons, the loop appends one model per matching index and then fails on the first missing icon. The caller is left holding a list that has been partly filled, plus an ArrayIndexOutOfBoundsException whose message is just an index. Nothing in it says which array is short or which keyword is at fault.

I want the check done before anything is appended, with a message that says what is wrong. A private helper, CheckAllSearchArrays, compares the three lengths. If they agree it returns. Otherwise it throws IllegalStateException with all three lengths and the first keyword that lacks an icon. IllegalStateException fits better than IllegalArgumentException here, because the caller's arguments are fine and the fault lies in this class's own tables.

I thought about running the check once in a static initializer. A failure there surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class. That would break SearchPolicy and the other single-type builders too, even though they never read the arrays. So the check stays inside GetAllSearch, the only reader, and runs on each call. It costs three length reads and two comparisons, which is nothing next to building eighteen objects.

The helper distinguishes two shapes of mismatch. If m_allName is longer than the shorter icon array, the first keyword without both icons is at index min(m_allImage.length, m_allKeyImage.length). I name that keyword and its index, because a maintainer will recognise the Chinese label faster than a count. In the other shape, the keyword array is no longer than either icon array but the lengths still differ, so at least one icon array has extra entries. The loop would never read these entries. For that case the message says the icon arrays hold entries from index m_allName.length on. The current loop would not even fail in that second shape, because it stops at m_allName.length. But the extra icons mean the arrays were edited inconsistently, and the pairing of the remaining entries is probably wrong too. Flagging it is the point of the check.

Here is what one example gives under the old and new lines. With the arrays as they stand, all three have 18 entries. The check passes, and SearchAll appends exactly the same 18 models in the same order as before, with entry 0 still "找好友:" and entry 17 still matching GetRoadShow. Now suppose a hypothetical nineteenth keyword is added to m_allName and no icons are added. The old loop appends 18 models and then throws on index 18. The new code throws before the loop with "SearchViewModel all-categories arrays differ in length: m_allName=19, m_allImage=18, m_allKeyImage=18; first keyword without both icons is "…" at index 18", where the quoted name is the new keyword. The list stays empty.

A second example uses the type. GetSearchModel(42, list) today returns with the list unchanged. After the change it throws the IllegalArgumentException described above, again with the list unchanged. GetSearchModel(SearchMeeting, list) and the other four declared-but-empty types return with the list unchanged, both before and after.

Some comments become false and must be mended. The comment above the switch claims there is no default branch and lumps unknown ints in with the five empty types; I replace it with one that states the split. The comment on m_allName that promises ArrayIndexOutOfBoundsException must now describe the up-front check and the IllegalStateException. The Javadoc on GetSearchModel gains the two @throws clauses and the note about the five empty types. Its statement that the list must be non-null now applies to the types that have entries. The walkthrough comment in GetAllSearch gets a sentence about the check running first. The example values in that comment stay correct, because the loop body does not change.

Edge cases. A null list passed with an unknown type now gets IllegalArgumentException rather than the silent return it gets today. That is acceptable, because the type is wrong either way. A null list with a handled type still fails at the first add, as before. I am not adding a null guard; that is outside this change. Callers that pass the handled constants see no difference at all. SearchActivity probably always receives one of the declared constants through the "type" extra. If some screen relied on a bogus value producing an empty list, it will now fail fast, and that is the intended outcome.

A test should check several things. Each of the five empty types leaves a pre-filled list exactly as it was. Values such as -1 and 13 throw IllegalArgumentException whose message contains the value and the range, and they leave the list untouched. SearchAll still yields 18 entries whose first and last match the friend and roadshow entries. The array check itself is private and reads static final-less arrays, so a test of the mismatch message would need reflection to shorten an icon array. That is worth one focused case, so the message format and the "list untouched" promise are both pinned down.

@@ -33,8 +33,9 @@
     /**
      * Keywords for the all-categories list, in display order. Entry i pairs with m_allImage[i] and
      * m_allKeyImage[i], so the three arrays must keep the same length (18 each) and the same
-     * order. GetAllSearch bounds its loop by this array's length only, so adding a name without
-     * adding both icons throws ArrayIndexOutOfBoundsException.
+     * order. GetAllSearch checks the three lengths before it appends anything; adding a name
+     * without adding both icons makes it throw IllegalStateException naming all three lengths
+     * and the first keyword that has no icon, and leaves the caller's list untouched.
      */
     private static String[] m_allName = {"好友", "群组", "专家", "服务机构", "申报快讯", "最新政策",
             "政策解读", "安徽双创", "创业江淮", "每日一听", "技术供应", "技术需求", "活动", "场地", "贷款",
@@ -73,11 +74,19 @@
      * Appends the entries for nType to oModelList and returns nothing. For any handled type the
      * list must be non-null, because add is called on it. Calling twice with the same list adds
      * the entries twice, so a caller that rebuilds the list has to clear it first.
+     * SearchMeeting, SearchDaylisten, SearchServerOrg, SearchOrgManager and SearchOrgNotice are
+     * valid types with no category entries and leave the list as it was.
+     *
+     * @throws IllegalArgumentException if nType is not one of the constants declared in this
+     *                                  class; the list is left untouched
+     * @throws IllegalStateException    for SearchAll, if the all-categories arrays are out of
+     *                                  step; the list is left untouched
      */
     public static void GetSearchModel(int nType, List<SearchModel> oModelList) {
-        // There is no default branch. SearchMeeting, SearchDaylisten, SearchServerOrg,
-        // SearchOrgManager and SearchOrgNotice (5, 7, 8, 9, 10), and any other unlisted int, add
-        // nothing and leave the list as it was.
+        // SearchMeeting, SearchDaylisten, SearchServerOrg, SearchOrgManager and SearchOrgNotice
+        // (5, 7, 8, 9, 10) are declared types without category entries: they add nothing and
+        // leave the list as it was. Any other int is a caller error and is rejected by the
+        // default branch before the list is touched.
         switch (nType) {
             // 搜索全部模块的
             case SearchAll:
@@ -104,6 +113,17 @@
             case SearchROADSHOW://搜索路演
                 GetRoadShow(oModelList);
                 break;
+            // 这些类型没有分类条目，列表保持不变
+            case SearchMeeting:
+            case SearchDaylisten:
+            case SearchServerOrg:
+            case SearchOrgManager:
+            case SearchOrgNotice:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search type " + nType
+                        + "; expected one of SearchAll(" + SearchAll + ") to SearchROADSHOW("
+                        + SearchROADSHOW + ")");
         }
     }
 
@@ -112,7 +132,9 @@
         // Walks the three parallel arrays with one index, building one entry per keyword. Example
         // for i = 0: m_nImage = icon_search_friend, m_szType = "找" + "好友" + ":" = "找好友:",
         // m_szRemindContent = "好友", m_nRemindImage = icon_searches_friend. For i = 17 the entry
-        // equals the one GetRoadShow builds.
+        // equals the one GetRoadShow builds. The arrays are checked first, so a mismatch is
+        // reported before the caller's list receives any entry.
+        CheckAllSearchArrays();
         for (int i = 0; i < m_allName.length; i++) {
             // A new SearchModel is created on each pass, so every list element is a separate
             // object that the caller can change without affecting the others.
@@ -123,6 +145,33 @@
             model.m_nRemindImage = m_allKeyImage[i];
             oModelList.add(model);
         }
+    }
+
+    /**
+     * Checks that the three all-categories arrays line up before anything is appended. Reports
+     * every length and, when the keyword array is the longer one, the first keyword that has no
+     * matching icon, so the broken entry can be found without counting array elements by hand.
+     */
+    private static void CheckAllSearchArrays() {
+        int nNames = m_allName.length;
+        int nImages = m_allImage.length;
+        int nKeyImages = m_allKeyImage.length;
+        if (nNames == nImages && nNames == nKeyImages) {
+            return;
+        }
+        int nShortest = Math.min(nImages, nKeyImages);
+        StringBuilder oMessage = new StringBuilder();
+        oMessage.append("SearchViewModel all-categories arrays differ in length: m_allName=")
+                .append(nNames).append(", m_allImage=").append(nImages)
+                .append(", m_allKeyImage=").append(nKeyImages);
+        if (nNames > nShortest) {
+            oMessage.append("; first keyword without both icons is \"")
+                    .append(m_allName[nShortest]).append("\" at index ").append(nShortest);
+        } else {
+            oMessage.append("; icon arrays hold entries with no keyword from index ")
+                    .append(nNames);
+        }
+        throw new IllegalStateException(oMessage.toString());
     }
 
     // 查找路演
